When the proxy or renderer checks in the client and server tests fail, the report says only that true was expected, or a cast error appears first. Failures should state which proxy or renderers were actually found, so a broken registration can be diagnosed from the report.

The client test asks two yes-or-no questions: whether Chester.proxy is a ClientProxy, and whether the renderer found for ChesterEntity is a RenderChester. Both use a bare assertTrue, so the value that was actually found is lost. The server test does the same with isEmpty() on the render manager's map. The client lookup also casts to RenderLiving before its type check, so a renderer of an unrelated type never reaches the assertion meant to catch it.

Two inputs show the gap. If nothing is registered for ChesterEntity, the lookup gives null, the cast lets it through, and the check reports only that true was expected and false was found. With the new lines, the same case on an empty map says "RenderChester expected for ChesterEntity, got null, registered: {}". If the map holds an object that is not a RenderLiving, today's result is a ClassCastException on the lookup line. With the new lines it is an assertion failure that includes that object and the whole map.

I hold the lookup result as a plain Object, check it, and only then cast to RenderLiving, because the model read that follows still needs that type. The messages are suppliers, so the map is turned into text only on failure. An instance-of assertion would be shorter, but it exists only in newer JUnit 5 releases and I would have to check the version first; a message on assertTrue avoids that. The server's proxy check compares classes with assertEquals, which already prints both sides, so it needs nothing.

Every condition stays as strict as it is now, and a passing run behaves the same. The map's text probably relies on default toString output for the renderers, which still carries the class name, and that is the useful part. The comment above the lookup has to mention the new order, since the check before the cast is deliberate and would be easy to fold back.

@@ -34,11 +34,16 @@
     @Test
     void clientRegistersRendererAndTheScreenDrawsChesterWithItsLidOpen() throws Exception {
         Game game = new Game(dir, Side.CLIENT);
-        assertTrue(Chester.proxy instanceof ClientProxy);
+        assertTrue(Chester.proxy instanceof ClientProxy,
+                () -> "ClientProxy expected on the client, got " + Chester.proxy);
         // Looks up the renderer registered for the entity class in the render manager's map, and
-        // its model is read from it.
-        RenderLiving render = (RenderLiving) RenderManager.field_78727_a.field_78729_o.get(ChesterEntity.class);
-        assertTrue(render instanceof RenderChester);
+        // its model is read from it. The type is checked before the cast, so that a missing or
+        // wrong renderer is named in the failure.
+        Object registered = RenderManager.field_78727_a.field_78729_o.get(ChesterEntity.class);
+        assertTrue(registered instanceof RenderChester,
+                () -> "RenderChester expected for ChesterEntity, got " + registered
+                        + ", registered: " + RenderManager.field_78727_a.field_78729_o);
+        RenderLiving render = (RenderLiving) registered;
         ModelChester model = (ModelChester) render.getMainModel();
 
         game.summon();
@@ -77,6 +82,8 @@
         new Game(dir, Side.SERVER);
         assertEquals(CommonProxy.class, Chester.proxy.getClass());
         // On the server the render manager's map stays empty.
-        assertTrue(RenderManager.field_78727_a.field_78729_o.isEmpty());
+        assertTrue(RenderManager.field_78727_a.field_78729_o.isEmpty(),
+                () -> "no renderer expected on the server, registered: "
+                        + RenderManager.field_78727_a.field_78729_o);
     }
 }
